Searching the game list only works when the typed text shows up in a description exactly as typed, spaces included. Typing "quest dragon" finds nothing for a game described as "Dragon Quest". A stray leading or trailing space also makes matches disappear. A query of only spaces filters the list down to descriptions that happen to contain those spaces, when it should show everything.

The search should treat the query as separate words, in any order, and keep an entry only when its description contains all of them. Surrounding or repeated whitespace should not matter, and a blank query should show the full list.

Today `filterGames` has two branches. If `str.length() == 0`, it hands `gameList` to `gameListLiveData` unchanged. Otherwise it lowercases each non-null description and the whole query in `Locale.ROOT`. It keeps the entry when `text.StringUtils.contains(lowerCase, lowerCase2)` succeeds. The query therefore acts as a single literal substring, and whitespace counts like any other character. Only a truly empty string counts as "no filter". A query made only of spaces takes the filtering path and looks for those spaces inside descriptions.

This matters because the query most likely comes straight from a search box as the user types, through the text watcher that looks up this view model. Real input has trailing spaces, words typed in a different order from the description, and half-cleared boxes holding a blank. With "quest dragon" and the description "Dragon Quest", the current code compares "dragon quest" against "quest dragon", finds no substring, and drops the game. With a query of two spaces, it publishes only entries whose description contains two consecutive spaces, probably none at all.

My plan is to turn the query into terms once, before the loop. I trim it, and if nothing is left there are no terms. Otherwise I lowercase it in `Locale.ROOT` and split it on runs of whitespace. `filterGames` then branches on whether any terms exist instead of on `str.length()`. Empty and blank queries both publish `gameList` as-is, including null before the first load. For each entry with a non-null description, I lowercase the description as before. The entry is kept only when every term is contained in it, and each term is still checked with `text.StringUtils.contains`. Requiring all terms, not just any one, keeps the filter narrowing as the user adds words, which is what a search box is expected to do.

I keep the behaviour that a null description is always dropped, and that a query with terms on a null `gameList` publishes null. Filtering still happens only in this class, so `gameListLiveData` keeps carrying the same kind of value. The success path in `GameListCallback` calls `filterGames("")`, and it still gets the full `gameList`: an empty string trims to nothing and yields no terms, so that call takes the same early return as before.

One alternative is to keep the single-substring match and only trim the query. That fixes stray spaces but still fails "quest dragon", and word order is the more visible gap. Another is to match any term instead of all terms. That makes longer queries return more results, the opposite of what typing more words should do. A third is to split the descriptions as well and compare whole words. That would stop "ques" from matching "quest", which the present substring search allows and which matters while the user is still typing, so I leave descriptions as plain strings.

Splitting the query also means it is lowercased once per call, not once per entry as in the current loop. That is a small side benefit, not the goal. I put the splitting and the all-terms check in two private static helpers next to `filterGames`. They depend only on their arguments, the loop stays readable, and `filterGames` keeps its public signature. I keep the existing `V2.i.d(..., "toLowerCase(...)")` calls after each lowercasing, in the file's own style.

Some edge cases need care. `"".split("\\s+")` returns an array with one empty string, and `text.StringUtils.contains` with an empty term would match everything. So the helper checks the trimmed length first and returns an empty array instead of splitting. Trimming first also prevents a leading empty term when the query starts with whitespace. Mixed whitespace such as tabs falls under `\s+`. A null `str` throws as it did before, now from `trim()` instead of `length()`, and no caller passes null today.

Under the new lines, "quest dragon" against "Dragon Quest" gives the terms "quest" and "dragon". The description becomes "dragon quest", both terms are found, and the entry is kept where it was dropped before. " QUEST " gives the single term "quest" and matches, where the old code searched for " quest " and missed a description ending in "Quest". A query of two spaces now publishes the full `gameList` instead of a filtered, probably empty, list. A single word such as "QUEST" behaves exactly as before. The comments on `gameList` and `filterGames`, and the example inside the loop, describe single-substring matching and a non-empty query, so I rewrite them to talk about terms.

A test should cover several cases. Reordered words still match. A query where one term is missing drops the entry. Empty and whitespace-only queries publish the same list object that is stored in `gameList`, and null when nothing has loaded. A query with terms on a null `gameList` publishes null. Entries with a null description are excluded even though the query has terms. Mixed case and the `Locale.ROOT` lowercasing also deserve one case, so the behaviour does not depend on the device language.

@@ -23,8 +23,8 @@
 
 public final class GameListViewModel extends ApiViewModel {
     /**
-     * Full list from the last successful load, and null until then; a non-empty query on a null
-     * list publishes null.
+     * Full list from the last successful load, and null until then; a query with at least one
+     * search term on a null list publishes null.
      */
     public List gameList;
     public final I_2 gameListLiveData = new I_2();
@@ -35,32 +35,33 @@
     }
 
     /**
-     * An empty query hands gameList over unchanged, even when it is null. Otherwise descriptions
-     * and query are both lowercased in Locale.ROOT, so matching does not depend on the device
-     * language, and then compared with text.StringUtils.contains.
+     * The query is split on whitespace into search terms, and an entry is kept only when its
+     * description contains every term, in any order. A query that is empty or holds only
+     * whitespace hands gameList over unchanged, even when it is null. Descriptions and terms are
+     * both lowercased in Locale.ROOT, so matching does not depend on the device language, and
+     * each term is compared with text.StringUtils.contains.
      */
     public final void filterGames(String str) {
         List<APIDataGameList.GameListData> list;
         I_2 mutableLiveData = this.gameListLiveData;
-        if (str.length() == 0) {
+        String[] terms = splitQuery(str);
+        if (terms.length == 0) {
             mutableLiveData.l(this.gameList);
             return;
         }
         List<APIDataGameList.GameListData> list2 = this.gameList;
         if (list2 != null) {
             list = new ArrayList();
-            // For example, the query "QUEST" and the description "Dragon Quest" become "quest" and
-            // "dragon quest", and the entry is kept when contains reports a match; entries with a
-            // null description are always dropped.
+            // For example, the query "quest DRAGON" becomes the terms "quest" and "dragon", and the
+            // description "Dragon Quest" becomes "dragon quest"; the entry is kept because both
+            // terms are found. Entries with a null description are always dropped.
             for (APIDataGameList.GameListData gameListData : list2) {
                 String gameDescription = gameListData.getGameDescription();
                 if (gameDescription != null) {
                     Locale locale = Locale.ROOT;
                     String lowerCase = gameDescription.toLowerCase(locale);
                     V2.i.d(lowerCase, "toLowerCase(...)");
-                    String lowerCase2 = str.toLowerCase(locale);
-                    V2.i.d(lowerCase2, "toLowerCase(...)");
-                    if (text.StringUtils.contains(lowerCase, lowerCase2)) {
+                    if (matchesAllTerms(lowerCase, terms)) {
                         list.add(gameListData);
                     }
                 }
@@ -69,6 +70,30 @@
             list = null;
         }
         mutableLiveData.l(list);
+    }
+
+    /**
+     * Lowercases the query in Locale.ROOT and splits it on runs of whitespace, ignoring leading
+     * and trailing whitespace; an empty or blank query gives no terms.
+     */
+    private static String[] splitQuery(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+        V2.i.d(lowerCase, "toLowerCase(...)");
+        return lowerCase.split("\\s+");
+    }
+
+    /** True when the lowercased description contains every term. */
+    private static boolean matchesAllTerms(String description, String[] terms) {
+        for (String term : terms) {
+            if (!text.StringUtils.contains(description, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
